The invite screen's callback class carries the same behaviour in several copies. The two share clicks have separate but identical bodies, the two server-error kinds repeat one message check in full, and the fixed reward-failure toast is written out in four places. Anyone rewording the share text or the toast has to find every copy, and missing one makes the screen inconsistent without any error. Each of these behaviours should be stated once in the class. Every kind must keep doing exactly what it does today, with the same texts, toasts and dialogs.

The class picks its role from `kind`, and two pairs of kinds are really one role each. Kinds 0 and 1 both cast the argument to `View` and call `onShareClick`, while kinds 2 and 4 both cast to `JSONObject` and call the typed `invoke`. The comments in the dispatch already say that the pairs behave identically, so the sameness is intended and not an accident I need to second-guess.

The trouble is that the called methods do not act on that sameness. `onShareClick` switches on `kind` a second time and has two branches with the same null check, title, description and link. The typed `invoke` does likewise, with a branch for kind 2 and a default for kind 4 that match expression for expression. A reader has to compare long lines character by character to learn that the switch decides nothing.

The typed `invoke` has a smaller repetition inside each branch as well. The expression that pulls `message` out of the reply and turns it into text is written three times: for the empty check, for the comparison with "null", and for the toast itself. That is six copies of one lookup across the method. Computing it once into a local gives the value a name and makes the condition short enough to read at a glance.

The fixed toast text 邀请奖励获取失败！ appears in both error branches and again in the else paths of kinds 3 and 5, always with the same trailing arguments 0 and 6. Once the error branches are merged, three uses still remain. I give that toast a small private method that reads `activity` and makes the same `AppUtils` call, so the wording and its arguments sit together. A string constant would share the text but still leave the call repeated with its two bare numbers.

In the dispatch I let the labels fall together: 0 with 1, and 2 with 4. Kind 4 therefore moves up beside kind 2, ahead of kind 3. The order of labels has no effect here, because every branch ends in a return and none falls into the next by accident. The casts stay where they are, so a wrongly typed argument still fails with `ClassCastException` at the same step.

I considered renumbering the kinds, or collapsing each pair into a single number, since that would remove the duplication at its root. It is not worth it. The activity builds these callbacks with the numbers 0 to 6 and passes 2 and 4 as the failure handlers of two separate requests, so the numbers are a contract with that code. Keeping both labels costs one line per pair and leaves those constructions alone.

I also leave kinds 3 and 5 as separate branches, although both hand a freshly filled list to an adapter. They work on different beans, lists and adapters, and kind 5 goes on to show or hide `layoutNot`. A shared helper would need several parameters, or a common adapter type that I would have to check first, and would save very little. Sharing only their failure toast takes the part that is truly the same.

Take a failure reply whose `message` is "邀请码无效", delivered to kind 4. Under the present lines the default branch converts the value, finds it neither empty nor "null", converts it again and shows 邀请码无效. Under the new lines the local holds that text, both tests are false, and the same text goes to the same toast call with 0 and 6. Kind 2 gives the same result before and after.

Now take a null reply. Today the conditional yields null, `String.valueOf` turns it into the text "null", and the comparison sends it to the fixed toast. The new local also holds "null" and takes the same path. A reply without a `message` key, one whose message is empty, and one whose message is literally the word null end there too. The comparison against the text looks odd once it stands alone, so I keep the comment that explains it. I do not swap it for a plain null test, because a server sending the word itself would then see a different toast.

For the share click, suppose the invite code is A1B2. Both kinds call `inviteDialog` with the same title and description and a link whose last parameter ends in A1B2, now as before. An empty code still leaves that parameter blank. The non-null check on the view stays first and keeps the parameter name "it", so a null view still fails before any dialog opens. I put the dialog arguments on separate lines, since the single call is too long to review comfortably.

The signatures have to hold still. `onShareClick` and both `invoke` overloads are public, and the activity calls `invoke` directly with a view for kinds 0 and 1, so names, parameters and return types do not move. One consequence of dropping the inner switches is that neither method consults `kind` any more. That changes no result, because the default branches already gave every other kind the same behaviour. The comment on `onShareClick` should now name the kinds it serves, and the typed `invoke` deserves a matching line.

A test should pin the pairs against each other and against fixed expectations. For kinds 2 and 4 I would feed a null reply, a reply without a message, an empty message, the word "null" and an ordinary message, and check the toast text each time. For kinds 0 and 1 I would compare the three dialog arguments for a set code and an empty one. Null results for kinds 3 and 5 should produce the fixed toast, and kind 5 should still go on to its `layoutNot` check afterwards.

@@ -45,6 +45,14 @@
         this.activity = inviteActivity;
     }
 
+    /**
+     * Shows the fixed toast used whenever invite data cannot be fetched and the server gives no
+     * usable message.
+     */
+    private void showRewardFetchFailed() {
+        AppUtils.showToastBottom$default(this.activity, "邀请奖励获取失败！", 0, 6);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every branch returns this shared no-value result.
@@ -52,13 +60,12 @@
         InviteActivity inviteActivity = this.activity;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 behave identically; see onShareClick.
                 onShareClick((View) obj);
                 return unitValue;
-            case 1:
-                onShareClick((View) obj);
-                return unitValue;
             case 2:
+            case 4:
                 // Kinds 2 and 4 take the same error path; see invoke(JSONObject).
                 invoke((JSONObject) obj);
                 return unitValue;
@@ -74,13 +81,10 @@
                     configList.addAll((Collection) config.getList());
                     inviteActivity.rewardAdapter.setList(configList);
                 } else {
-                    AppUtils.showToastBottom$default(inviteActivity, "邀请奖励获取失败！", 0, 6);
+                    showRewardFetchFailed();
                 }
                 return unitValue;
             }
-            case 4:
-                invoke((JSONObject) obj);
-                return unitValue;
             case 5: {
                 InviteRecord record = (InviteRecord) obj;
                 ActivityInviteBinding binding = inviteActivity.getBinding();
@@ -90,7 +94,7 @@
                     recordList.addAll((Collection) record.getList());
                     inviteActivity.recordAdapter.setList(recordList);
                 } else {
-                    AppUtils.showToastBottom$default(inviteActivity, "邀请奖励获取失败！", 0, 6);
+                    showRewardFetchFailed();
                 }
                 // layoutNot is shown (VISIBLE, 0) only when no records remain and is hidden (GONE,
                 // 8) otherwise.
@@ -244,48 +248,31 @@
         }
     }
 
+    /**
+     * Error path shared by kinds 2 and 4.
+     */
     public final void invoke(JSONObject jSONObject) {
+        // A null reply or a missing message gives the text "null" and falls back to the fixed
+        // toast, as does an empty message. Otherwise the server message is shown as is.
+        String message = String.valueOf(jSONObject != null ? jSONObject.get("message") : null);
+        if (StringUtils.isEmpty(message) || Intrinsics.areEqual(message, "null")) {
+            showRewardFetchFailed();
+        } else {
+            AppUtils.showToastBottom$default(this.activity, message, 0, 6);
+        }
+    }
+
+    /**
+     * Share click shared by kinds 0 and 1. Checks that the clicked view is non-null, then opens
+     * the invite dialog with a fixed title, a description, and a share link whose last parameter
+     * is the invite code. An empty code leaves that parameter empty.
+     */
+    public final void onShareClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
         InviteActivity inviteActivity = this.activity;
-        switch (this.kind) {
-            case 2:
-                // A null reply or a missing message gives the text "null" and falls back to the
-                // fixed toast, as does an empty message. Otherwise the server message is shown as
-                // is.
-                if (StringUtils.isEmpty(String.valueOf(jSONObject != null ? jSONObject.get("message") : null)) || Intrinsics.areEqual(String.valueOf(jSONObject != null ? jSONObject.get("message") : null), "null")) {
-                    AppUtils.showToastBottom$default(inviteActivity, "邀请奖励获取失败！", 0, 6);
-                    return;
-                } else {
-                    AppUtils.showToastBottom$default(inviteActivity, String.valueOf(jSONObject != null ? jSONObject.get("message") : null), 0, 6);
-                    return;
-                }
-            default:
-                // Kind 4 path, identical to kind 2.
-                if (StringUtils.isEmpty(String.valueOf(jSONObject != null ? jSONObject.get("message") : null)) || Intrinsics.areEqual(String.valueOf(jSONObject != null ? jSONObject.get("message") : null), "null")) {
-                    AppUtils.showToastBottom$default(inviteActivity, "邀请奖励获取失败！", 0, 6);
-                    return;
-                } else {
-                    AppUtils.showToastBottom$default(inviteActivity, String.valueOf(jSONObject != null ? jSONObject.get("message") : null), 0, 6);
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Both kinds check that the clicked view is non-null, then open the invite dialog with a fixed
-     * title, a description, and a share link whose last parameter is the invite code. An empty
-     * code leaves that parameter empty.
-     */
-    public final void onShareClick(View view) {
-        InviteActivity inviteActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                inviteActivity.inviteDialog("好友来邀请您一起记账啦~", "直观的界面和智能分类，随时查看财务状况，制定合理的预算，帮助您更好地管理财富。让记账不再繁琐，让生活更有条理！", "https://share.example/share?code=anxin&namespace=com.pribero.bill.anxin&memberId=".concat(inviteActivity.getInviteCode()));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                inviteActivity.inviteDialog("好友来邀请您一起记账啦~", "直观的界面和智能分类，随时查看财务状况，制定合理的预算，帮助您更好地管理财富。让记账不再繁琐，让生活更有条理！", "https://share.example/share?code=anxin&namespace=com.pribero.bill.anxin&memberId=".concat(inviteActivity.getInviteCode()));
-                return;
-        }
+        inviteActivity.inviteDialog(
+                "好友来邀请您一起记账啦~",
+                "直观的界面和智能分类，随时查看财务状况，制定合理的预算，帮助您更好地管理财富。让记账不再繁琐，让生活更有条理！",
+                "https://share.example/share?code=anxin&namespace=com.pribero.bill.anxin&memberId=".concat(inviteActivity.getInviteCode()));
     }
 }
